The search-client binding fails with unhelpful errors when it is given a layout that does not match. If the root is not a ConstraintLayout, or the pb or rvClient id points to a view of another type, a bare cast failure names no resource. Calling inflate with attachToParent set but no parent fails later, inside addView. These misuses should fail early with a message that says what went wrong.

Today bind first casts the root to ConstraintLayout. It then looks up pb and rvClient with findViewById and casts each result straight to MProgressBarLayout or RecyclerView. Missing children are handled well: the labelled block breaks out, and the NullPointerException names the resource through getResourceName. A child that exists but has the wrong type gets no such care. Its cast throws a plain ClassCastException with only the platform's class-name text and no resource id. A root of the wrong type fails the same way. In inflate, attachToParent true with a null parent only fails when parent.addView runs, after the layout has already been inflated.

I want the wrong-type cases reported the same way the missing case is, by resource name, so the two read alike in a crash log. I keep ClassCastException as the exception type for the root and the children. Anyone who catches it today still catches it, and only the message improves. A small private helper builds the child message. It takes the root, the id, the expected class and the found view, and returns "Wrong type for view with ID: " followed by the resource name, the expected class and the actual class. That way pb and rvClient share one wording. Each lookup now keeps the raw View first. It checks null (break to missingId, as before), then instanceof, then casts. The order stays as it is: root first, then pb, then rvClient. So when pb is absent and rvClient has the wrong type, the message still names pb as missing. The root check also stays ahead of every lookup, and I reword the comment there to match.

For inflate, I check attachToParent with a null parent before calling inflater.inflate. I throw IllegalArgumentException, because this is a bad argument and not a broken layout. The existing comment ties the null-parent requirement to the later addView, so I reword it to say only what false does. Callers pass a container with false, so they never reach the new check.

Take a root that is a FrameLayout. Today bind throws ClassCastException with only the platform's cast text. After the change the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout where pb is a plain android.widget.ProgressBar. Today that is again a bare cast failure. After the change it reads "Wrong type for view with ID: " followed by the result of getResourceName for R.id.pb, then ", expected com.ixtevo.v1.mcore.ui.components.MProgressBarLayout but was android.widget.ProgressBar". A correct layout still returns a binding whose clContainer is the root.

Tests should cover several cases. A wrong-typed root should give ClassCastException with the root message. A wrong-typed pb and a wrong-typed rvClient should each give ClassCastException naming their own resource. A missing pb with a wrong-typed rvClient should still report pb as missing. inflate(inflater, null, true) should throw IllegalArgumentException without inflating anything.

@@ -47,8 +47,11 @@
     }
 
     public static FragmentLDSearchClientBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // false returns the layout root itself; attachToParent true requires a non-null parent for
-        // the later addView.
+        // Checked before inflating, so a missing parent is reported instead of failing in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // false returns the layout root itself.
         View root = inflater.inflate(R.layout.fragment_l_d_search_client, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,23 +59,41 @@
         return bind(root);
     }
 
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
     public static FragmentLDSearchClientBinding bind(View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
+            // The root is checked before any lookup, so a root of another type fails with
             // ClassCastException before a missing child could be reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clContainer = (ConstraintLayout) rootView;
             // pb is checked before rvClient, so when both are absent the message names pb.
             id = R.id.pb;
-            MProgressBarLayout pb = (MProgressBarLayout) rootView.findViewById(id);
-            if (pb == null) {
+            View pbView = rootView.findViewById(id);
+            if (pbView == null) {
                 break missingId;
             }
+            if (!(pbView instanceof MProgressBarLayout)) {
+                throw wrongType(rootView, id, MProgressBarLayout.class, pbView);
+            }
+            MProgressBarLayout pb = (MProgressBarLayout) pbView;
             id = R.id.rvClient;
-            RecyclerView rvClient = (RecyclerView) rootView.findViewById(id);
-            if (rvClient == null) {
+            View rvClientView = rootView.findViewById(id);
+            if (rvClientView == null) {
                 break missingId;
             }
+            if (!(rvClientView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvClientView);
+            }
+            RecyclerView rvClient = (RecyclerView) rvClientView;
             return new FragmentLDSearchClientBinding((ConstraintLayout) rootView, clContainer, pb, rvClient);
         }
         String missingId = rootView.getResources().getResourceName(id);
